The More tab media tests read web pages loosely. The auction test opens a stream to the loaded page and never closes it. It cuts the title out with bare index arithmetic that fails obscurely when a page has no title. It never checks that the auction page loads the address the banner handed over, or that one tap opens exactly one page. The leaderboard test only looks at the end of the address. It never checks that the board page is served or that the user code is attached once. These tests should pin all of that down with clear failure messages.

The auction test signs in, opens the Auction row and checks that Bid/getBanner was requested. It then taps imgBanner, takes the next intent and checks its target class and the WEBVIEW_URL extra. Last, it starts the auction page and reads the HTML at the web view's last loaded URL. It feeds the text between the title tags to the chrome client and expects the toolbar to read "Auction". The leaderboard test only checks that the last loaded URL ends with "?user_code=U-LEADER". The orders test compares visible texts against the dictionary entry.

The weaknesses come from how the page is read and from what is never asserted. The expression new URL(...).openStream().readAllBytes() leaves the stream open, which is sloppy in a test that runs against a live stand-in server. The title is cut with html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>")). If the page has no title tag, the start index becomes 6 and the end index becomes -1. The test then dies with a StringIndexOutOfBoundsException that says nothing about the page. If the last loaded URL is null, new URL(null) throws an unhelpful exception as well.

There are also gaps in what the auction test proves. It checks the intent's extra and then reads whatever the web view loaded. It never compares the two, so the activity could load some other page with an "Auction" title and the test would pass. It also never checks that the banner does not open anything before the tap, or that one tap starts one page rather than two.

I want two small private helpers next to open(), because both web tests need them. The first reads the page a web view last loaded. It asserts with a message that something was loaded, and reads the bytes inside a try-with-resources on an InputStream, so the stream is always closed. The second cuts the title out of the HTML. It asserts that both tags are present and in order before taking the substring, and the assertion message is the HTML itself. A missing title then fails with the page in view.

One alternative is to inline the same care into each test. That would double the code, and the leaderboard test would end up with its own copy of the stream handling. Another is to parse the HTML properly. That pulls in a library the file does not use, for a single tag. Plain indexOf with a guard is enough.

In the auction test I add assertNull(AppDriver.nextIntent(more)) right after the banner request check, so merely showing the banner must start nothing. I add it again after the intent is taken, so the tap starts exactly one activity. The existing assertNotNull(web) shows that nextIntent hands back null when nothing was started, so probably it wraps the shadow's next-started-activity queue. After starting the page, I assert that the web view's last loaded URL begins with the extra. I use "begins with" rather than equality because the activity may reasonably add parameters. The address it is given must still come first.

For the leaderboard, the existing endsWith check stays. I add that "user_code=" occurs only once, by comparing indexOf with lastIndexOf, so a code appended twice is caught. I also add that the page at that address can be read and has a non-blank title. The config probably points the board at the stand-in server, just as the auction page is served from StandInServer.get().baseUrl() + "/web/auction". If it does not, the read fails loudly, which is the point. The orders test needs nothing. Its assertion already carries the visible texts as its message.

Take an example where the auction page serves "<html><head><title>Auction</title></head>…". The old expression yields "Auction", and so does titleOf, so the toolbar check is unchanged. Now take a page served without a title. The old code tries substring(6, -1) and throws an index error. The new helper fails assertTrue with the HTML as its message. For a leaderboard URL such as ".../board?user_code=U-LEADER", indexOf and lastIndexOf of "user_code=" agree, so the test passes. For ".../board?user_code=U-LEADER?user_code=U-LEADER" the old endsWith check passes, but the new check fails.

The edits are two imports, assertNull and java.io.InputStream, plus the two helpers and the sharpened bodies of the auction and leaderboard tests. No check is dropped or loosened. The auction test still asserts the target class, the URL prefix, the user code and the toolbar title. The leaderboard test still asserts the trailing user code. The tests keep their names, so nothing outside the file is affected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -39,23 +41,46 @@
         return driver.follow(AppSetup.moreRow(driver, row), activity -> activity instanceof MoreActivity, 10);
     }
 
+    /** Reads the page a web view last loaded, as the server serves it. */
+    private static String loadedPage(WebView view) throws Exception {
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("the web view loaded nothing", url);
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The text between a page's title tags, failing the test when the page has none. */
+    private static String titleOf(String html) {
+        int start = html.indexOf("<title>");
+        int end = html.indexOf("</title>");
+        assertTrue(html, start >= 0 && end > start);
+        return html.substring(start + 7, end);
+    }
+
     /** The Auction store shows the banner from Bid/getBanner; a tap opens the auction page for this user. */
     @Test
     public void auctionBannerOpensTheAuctionPage() throws Exception {
         AppSetup.signedIn("U-AUCTION");
         Activity more = open("Auction");
         assertFalse(AppSetup.received("Bid/getBanner").isEmpty());
+        // showing the banner alone opens nothing
+        assertNull(AppDriver.nextIntent(more));
         AppSetup.tap(more.findViewById(R.id.imgBanner));
         Intent web = AppDriver.nextIntent(more);
         assertNotNull(web);
+        // one tap opens one page
+        assertNull(AppDriver.nextIntent(more));
         assertEquals(AuctionWebViewActivity.class.getName(), web.getComponent().getClassName());
         String url = web.getStringExtra("WEBVIEW_URL");
         assertTrue(url, url.startsWith(StandInServer.get().baseUrl() + "/web/auction") && url.contains("U-AUCTION"));
         // the web engine reports the title of the page it read, and the toolbar shows it
         Activity page = driver.start(web);
         WebView view = page.findViewById(R.id.wvCustom);
-        String html = new String(new URL(shadowOf(view).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view, html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>")));
+        // the page loads the address the banner handed over
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        assertTrue(loaded, loaded != null && loaded.startsWith(url));
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, titleOf(loadedPage(view)));
         assertEquals("Auction", ((TextView) page.findViewById(R.id.txt_toolbar_other_title)).getText().toString());
     }
 
@@ -67,6 +92,10 @@
         WebView web = more.findViewById(R.id.wvCustom);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url != null && url.endsWith("?user_code=U-LEADER"));
+        // the user's code is attached once, not appended again on top of the config's address
+        assertEquals(url, url.indexOf("user_code="), url.lastIndexOf("user_code="));
+        // the board is a page the server really serves, with a title of its own
+        assertFalse(url, titleOf(loadedPage(web)).trim().isEmpty());
     }
 
     /** My orders shows the no-orders message from the dictionary. */
